While a run is going on, the scripts it has already executed can influence which scripts still get executed. Filters for later scripts, instances and queries are asked only after earlier scripts have run, so a script that changes the element or the workflow can silently drop or add work further on. If a filter fails halfway, part of the scripts has already taken effect. A run should settle completely which scripts it will execute before the first one starts, and a failure during that choice should leave nothing executed. The order of the scripts, and how each one is called, should stay as they are.

The method `execute` mixes two jobs in one pass: deciding which scripts belong to the run and running them. The innermost step asks `Batches.accepted(config.getScriptFilters(), script)` and, on a yes, calls `executor.execute` straight away. The next script of the same event is therefore judged only after the previous one has finished, and the same goes for the next query, whose filter check sits at the top of the same loop.

That matters because scripts exist to have effects. The config hands the executor an element, and in the plugin that element is a work item, which a script can probably modify. A filter written against the state of the work item, or against something else a script touches, then answers for a state that the run itself has produced. Whether the second script runs depends on what the first one did, and the Javadoc does not announce that anywhere. It describes a selection by queries and filters, which reads as a statement about the situation the run starts from.

Take two queries A and B, each leading to one script, sA and sB, and a script filter that accepts only while the element is "open". Suppose sA sets the element to "closed". Under the present loop sA is accepted and runs, then the filter sees "closed" for sB and rejects it, so the executor gets one call. Swap the queries and, if sB leaves the element alone, both scripts run. With the choice made first, both are judged against "open" and the executor gets two calls, sA and then sB.

The second weakness shows when a filter throws. If the filter fails on sB, today sA has already run, and the caller gets an exception from a run that is half done. Once selection is complete before execution, the same exception reaches the caller with no call made to the script executor at all. A failure of the script executor itself is a different matter: calls before it have happened and cannot be taken back here, so it still passes through unchanged and ends the run at that point.

The fix is to keep the nested loops as the selection and let them collect instead of run. They move into a private `select`, which returns a list of pairs of instance and script, and `execute` then walks that list. A list preserves the order of discovery, so the calls come in the same sequence as before. Copying only the scripts of one event up front would be smaller, but it would leave later queries exposed to the effects of earlier ones, so it would cure only part of the problem.

A small `ScriptCall` holder fits better than a map from instance to scripts. A map would merge an instance that two queries both find, or depend on how instances compare, and that would change how often scripts run. Overlapping queries still yield one call per match, as the loop does now; whether that is desirable is a separate question that I leave alone.

I keep everything that belongs to the call itself at the moment of the call. `UUID.randomUUID()` still gives each script its own identifier, `config.getElement()` is still asked for each call, and `Batches.batch` is still built from the instance's process right before the executor gets it. Fetching the element once would be tempting, but a config may hand out a fresh object each time, and nothing about this problem requires touching that. The executor is still fetched from the config once, ahead of the selection, and a missing workflow or a null array of queries still returns early.

There is one visible shift for callers: a filter that deliberately watches the effects of earlier scripts in the same run no longer sees them. Such a filter would be relying on the very coupling I want to remove, and a script that must react to a predecessor can check that itself when it runs. The plugin's scheduler passes a single query per call, so for it the difference shows only among the scripts that one query leads to. The Javadoc has to say all this, because the point at which filters are asked becomes part of the contract.

A test should pin down both examples: a script that alters the element so that the filter would reject the next one, expecting both calls in order, and a filter that throws on the second script, expecting the exception and an executor that was never called. A third case, where the executor throws on the first script and the second is not called, guards the behaviour that stays.

@@ -7,6 +7,8 @@
 import de.welvenor.enactment.workflow.WorkflowQuery;
 import de.welvenor.enactment.workflow.model.WorkflowScriptElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,6 +38,18 @@
         Iterable<Filter<WorkflowQuery>> getWorkflowQueryFilters();
     }
 
+    /** A script chosen for a run, with the instance it runs for. */
+    private static final class ScriptCall {
+
+        private final WorkflowInstance instance;
+        private final Script script;
+
+        ScriptCall(WorkflowInstance instance, Script script) {
+            this.instance = instance;
+            this.script = script;
+        }
+    }
+
     private final WorkflowManagerLoader loader;
 
     public WorkflowExecutor(WorkflowManagerLoader loader) {
@@ -45,7 +59,9 @@
     /**
      * For each query the query filters accept, takes the matching instances in order that the
      * instance filters accept, and runs each of their scripts that the script filters accept, one
-     * call per script with the process libraries before it. Without a workflow nothing runs.
+     * call per script with the process libraries before it. All scripts are chosen before the
+     * first one runs: what a script changes has no influence on which scripts run, and when a
+     * filter throws, no script has run. Without a workflow nothing runs.
      * Exceptions of the script executor pass through unchanged.
      */
     public void execute(WorkflowConfig<E> config, WorkflowQuery... queries) {
@@ -54,6 +70,16 @@
             return;
         }
         ScriptExecutor<E, WorkflowInstance, Void> executor = config.getScriptExecutor();
+        for (ScriptCall call : this.select(config, manager, queries)) {
+            executor.execute(UUID.randomUUID(), call.instance, config.getElement(),
+                    Batches.batch(call.instance.getProcess(), call.script));
+        }
+    }
+
+    /** Chooses the scripts of a run, in the order they are to run, without running any. */
+    private List<ScriptCall> select(WorkflowConfig<E> config, WorkflowManager manager,
+            WorkflowQuery[] queries) {
+        List<ScriptCall> calls = new ArrayList<>();
         for (WorkflowQuery query : queries) {
             if (query == null || !Batches.accepted(config.getWorkflowQueryFilters(), query)) {
                 continue;
@@ -65,11 +91,11 @@
                 for (WorkflowScriptElement element : instance.getEvent().getScripts()) {
                     Script script = Batches.script(element);
                     if (Batches.accepted(config.getScriptFilters(), script)) {
-                        executor.execute(UUID.randomUUID(), instance, config.getElement(),
-                                Batches.batch(instance.getProcess(), script));
+                        calls.add(new ScriptCall(instance, script));
                     }
                 }
             }
         }
+        return calls;
     }
 }
